When a config server answers with something that is not a valid banner config, such as an error page or a cut-off download, the good local config file is deleted and overwritten before anything checks the download. A bad server response should never replace a working config.

Today, in the server loop of `config()`, any non-null stream from `RequestUtil.getStream` is treated as a good config. The loop deletes the local file and saves the stream over it. Whether the content parses is only learned after the loop, when `parser.parse(fmstartDef)` runs again.

If that parse throws, the current run still returns the first parse. But the bad bytes stay on disk. On the next run the first parse fails, the file is deleted, and `config()` returns null, so `onHandleIntent` skips the picture, advertisement and feimo stages for that run. Only the run after that copies the bundled default back. Mixed results make it worse. With servers [A, B], where A sends a valid file and B sends an error page, B's page ends up on disk. The final parse then fails, and the caller gets the old local config rather than A's fresh one.

I want each download validated before it touches the real file. I save the stream to a sibling temp path (the config path plus ".tmp") and parse that with the same `parser`, which is already reused for two parses, so a third is safe. Only if it parses do I move it over the config with `File.renameTo`. Otherwise I delete the temp.

I rename rather than delete-then-rename. On Android the rename replaces the target in one step, so a failed rename leaves the old config untouched. In that case I just clean up the temp. Deleting the temp path before saving also clears a stale leftover from an interrupted earlier run.

The rest of the loop keeps its behaviour. Every server is still tried in order, and the last server with a parseable file still wins. The stream is still closed on every path. The re-parse after the loop is unchanged, and it now normally reads a file that has already parsed once. The example comment above the loop needs a sentence saying that unparseable downloads are discarded.

With [A valid, B bad], the present code leaves B's page on disk and returns the first parse. The new code keeps A's file and returns A's config. With a single bad server, the present code leads to a null config on the next run. The new code keeps the existing file, so every run parses normally.

A test should pin down three things: a bad stream leaves the local file byte-for-byte unchanged, a good stream replaces it, and no ".tmp" file is left behind either way.

@@ -145,8 +145,9 @@
                     // server; an empty or null list keeps the local file as it is.
                     Log.d(TAG, "config: 2");
                     // Every server is tried in list order, with no stop after the first success.
-                    // Example: with servers [A, B] and both answering, A's file is written and
-                    // then replaced by B's, so B's version is what gets parsed.
+                    // Example: with servers [A, B] and both answering with a parseable file, A's
+                    // file is written and then replaced by B's, so B's version is what gets parsed.
+                    // A download that does not parse is discarded and the previous copy is kept.
                     for (String str : bannerEntity.getHttpservers()) {
                         // 获取URL
                         String fmstartDefUrl = BannerHelper.getFmstartDef(str);
@@ -159,12 +160,25 @@
                             // 获取文件
                             InputStream inputStream = RequestUtil.getStream(fmstartDefUrl);
 
-                            // 删除本地文件, 保存最新文件
+                            // 先保存到临时文件, 解析成功后再替换本地文件
                             if (inputStream != null) {
-                                // 删除本地文件
-                                FileUtil.deleteFile(fmstartDef.getPath());
-                                // 保存更新文件
-                                BaseUtils.saveStream(fmstartDef.getPath(), inputStream);
+                                String tempPath = fmstartDef.getPath() + ".tmp";
+                                FileUtil.deleteFile(tempPath);
+                                BaseUtils.saveStream(tempPath, inputStream);
+                                File tempFile = new File(tempPath);
+
+                                boolean valid = false;
+                                try {
+                                    valid = parser.parse(tempFile) != null;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+
+                                // 替换本地文件; 失败时保留原文件
+                                if (!valid || !tempFile.renameTo(fmstartDef)) {
+                                    Log.d(TAG, "config: invalid file from url=" + fmstartDefUrl);
+                                    FileUtil.deleteFile(tempPath);
+                                }
                             }
 
                             // Reached for every server that produced a URL, including when the
